The follow-list tests share one stub backend, but they do not all tidy up after themselves. The fans-list test leaves the fan's follow behind. The topic-unfollow test never checks that the server actually dropped the follow. The fans-list test also reads the follow back by position, so it only passes if the follow collection is empty when it starts. Several behaviours also go untested: dismissing the unfollow confirmation, following a topic again after unfollowing it, and a one-way followed user not being shown as mutual. Cover these cases, and leave the shared follow collection empty after every test whatever the run order.

The class runs every test against a single backend started in the @BeforeClass method. The comment there says that follows added by one test stay for the next unless someone removes them. The fans-list test, followBackFromFansList, relies on a clean collection. It seeds the fan's follow, follows back through the UI, and then reads the follow back at index 1. After unfollowing it asserts the collection size is exactly 1 and that the follow at index 0 belongs to the fan. Those reads only hold if the follow collection is empty when the test starts, and JUnit does not promise any test order.

Now look at what each test leaves behind. The recreate test removes its topic follow at the end. The topic-unfollow test unfollows through the dialog and expects the server to drop the follow, but it only checks the row label, never the server. The fans-list test finishes with the fan's own follow still in the collection; its last assert says so. If it runs before any test that reads follows by position, that later test sees a stray entry. Today nothing else reads by index, so this works, but only by accident. Any new test that reads the collection would trip over it.

I don't want to weaken the index and size checks in the fans-list test. They are exact and worth keeping. Replacing them with searches would loosen what the test proves. The better fix is to make every test leave the follow collection exactly as it found it, which is empty. Then the index reads are sound in any order.

For the fans-list test, I remove the fan's follow at the end with the same collection remove call the recreate test already uses. Then I assert the size is 0. Today the test ends with size 1 and one fan follow left behind. Afterwards the collection is empty, and the test itself confirms it. JsonObject compares by content, so removing the seeded object works even if the stub keeps its own copy of an equal follow.

For the topic-unfollow test, I add a check that no follow from u-34 to t-34 remains on the server after the rebind. That sharpens the test: a UI that flips the label without the server request going through would now fail. It also proves this test leaves nothing behind. The collection remove call can't do the cleanup here, because the whole point is that the app should have removed the follow. The assertion is both the check and the guarantee.

Those checks need a way to look up a follow by who follows what. The collection shows get, size, add and remove in this file, so I add a small helper that loops by index over size and get. It returns the first entry whose userId and objId match, or null. It reads the fields with get(...).getAsString(), as the fans-list test already does. I avoid depending on iteration or streams over the collection, because only those four methods are known to work on it.

Next come the missing cases. The first is dismissing the confirm dialog. Both existing unfollow flows tap 取消关注, and nothing tests the other path. If the user backs out of the dialog, the row must still read 已关注 and the server must still hold the topic follow. The new test seeds topic 36 with signedInFollowingTopic and opens the followed list on the topics tab. It finds the RecyclerView the same way the unfollow test does, through two getParent calls, taps 已关注, waits for the dialog, and dismisses it through ShadowDialog.getLatestDialog(). It then waits until no layout is pending, asserts the row still says 已关注, and asserts the server still holds a follow from u-36 to t-36 with objType 6. I deliberately don't assert that "关注" is absent. I'm not sure how findText matches text, and the list might show that string somewhere else, so that check could fail for the wrong reason.

The second case is following a topic again after unfollowing it. The unfollow test stops once the row reads 关注. Tapping 关注 again should send a new follow, and the server should store a follow from the user to the topic with objType 6, the topic type this class uses. The new test for topic 37 unfollows through the dialog, taps 关注, waits for 已关注, and looks the follow up with the helper. The app probably sends objType 6 for a topic follow; the test pins that down, because a wrong type would land the entry among followed users instead.

The third case is one-way following. The fans-list test only ever shows 相互关注, because by the time it opens the followed list both users follow each other. A user the signed-in user follows, but who does not follow back, should show as 已关注, not 相互关注. The new test seeds u-38-star with the nickname "Star 38", signs in u-38, and adds a follow from u-38 to the star with objType 5. It opens the users tab (defaultShownFragment 0), waits for "Star 38", and asserts 已关注 is present and 相互关注 is absent. This test searches the whole decor view rather than the list, because the structure of the users row is not known here. A tab title saying 相互关注 seems unlikely, but it would be the thing to check if the test ever misfires.

The new tests must not undo the ordering fix when they fail. A failed assert that skips cleanup would leave a follow behind and break the fans-list index reads in a later test, hiding the real failure behind a confusing one. So each new test does its server-side cleanup in a finally block. The dismiss test removes the follow that signedInFollowingTopic returned. The refollow test removes the follow it found, if any. The mutual test removes the follow it seeded. The existing tests keep their plain style; only the new ones need the guard, since they are the ones adding follows that no UI action takes away.

Here is one example of the ordering issue. Say the refollow test ran first and failed without cleanup, leaving u-37's follow of t-37. Then followBackFromFansList seeds the fan's follow at index 1, and the follow back lands at index 2. get(1) returns the fan's follow, and "u-33" fails to match "u-33-fan". With the finally blocks, and with the fans test now removing its own follow, every test starts with size 0. The fan's follow sits at 0, the follow back at 1, and after the unfollow the size is 1, as the existing asserts expect.

These tests also add users and topics to their collections and never remove them. That is harmless: every id carries a per-test number, and no assertion counts those collections. Only the follow collection needs to stay empty between tests. The comment on the @BeforeClass method now says so. The header comment and the class Javadoc also need updating, since they describe what the class checks and now miss the dismiss, refollow and one-way cases.

The new code needs assertNull, so its static import joins the existing assertEquals and assertNotNull imports. Everything else the new tests call, apart from getAsInt, is already in use here: MainJobFixture.open, findText and waitUntil, the ARouter build chain with withString and withInt, ShadowDialog.getLatestDialog, RecyclerView.isLayoutRequested, and the collection's add, get, size and remove. Dialog.dismiss comes from the platform.

Test numbering continues from 33–35 with 36, 37 and 38, so no ids clash with existing seeds in the shared backend. No existing test name or assert changes meaning. The fans-list test only gains a cleanup and a final size check, and the topic-unfollow test only gains a server check.

@@ -3,13 +3,17 @@
  * all tests in the class. Each test signs a user in, seeds users, topics and follows, and opens
  * screens by route or as built activities. Rows are found by their visible text. A follow entry is
  * a userId, an objId and an objType; these tests use objType 5 for following a user and 6 for
- * following a topic. The last test also checks that a bottom sheet and both lists come back after
- * their activity is recreated.
+ * following a topic. Other tests check that dismissing the unfollow confirm keeps a follow, that a
+ * topic can be followed again after unfollowing, and that a user followed one way is not shown as
+ * mutual. One test also checks that a bottom sheet and both lists come back after their activity is
+ * recreated. Every test leaves the follow collection empty, so tests that read follows by index
+ * hold in any order.
  */
 package com.prinonix.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +44,9 @@
 /**
  * The user's fans list, opened from a user space's fans count, shows a fan; following them
  * back from the list makes the server keep the follow and the button says so. The followed list
- * then shows them as mutual, and unfollowing there drops the follow.
+ * then shows them as mutual, and unfollowing there drops the follow. A topic unfollow must reach the
+ * server and survive a rebind; backing out of the confirm keeps the follow; following again stores a
+ * topic follow; a user who does not follow back is shown as followed, not mutual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsJobTest {
@@ -49,7 +55,7 @@
     @BeforeClass
     public static void backend() {
         // One backend serves the whole class, so follows added by one test remain for the next
-        // unless removed.
+        // unless removed. Each test therefore removes its follows, leaving the collection empty.
         server = UserJobFixture.startBackend();
     }
 
@@ -99,6 +105,9 @@
         MainJobFixture.waitUntil(() -> MainJobFixture.findText(followedRoot, "关注") != null);
         assertEquals(1, server.collection(UserRoutes.FOLLOWS).size());
         assertEquals("u-33-fan", server.collection(UserRoutes.FOLLOWS).get(0).get("userId").getAsString());
+        // The fan's follow is removed so the next test starts from an empty follow collection.
+        server.collection(UserRoutes.FOLLOWS).remove(fan);
+        assertEquals(0, server.collection(UserRoutes.FOLLOWS).size());
     }
 
     @Test
@@ -122,6 +131,60 @@
         // the label is checked again.
         MainJobFixture.waitUntil(() -> !list.isLayoutRequested());
         assertNotNull(MainJobFixture.findText(list, "关注"));
+        // The unfollow must also have dropped u-34's topic follow on the server, which leaves the
+        // shared follow collection as this test found it.
+        assertNull(findFollow("u-34", "t-34"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowConfirmKeepsTheTopicFollowed() throws Exception {
+        JsonObject follow = signedInFollowingTopic("36");
+        try {
+            Activity followed = MainJobFixture.open(ARouter.getInstance().build("/user/MyFollowedActivity")
+                    .withString("userId", "u-36").withInt("defaultShownFragment", 1));
+            View root = followed.getWindow().getDecorView();
+            MainJobFixture.waitUntil(() -> MainJobFixture.findText(root, "Topic 36") != null);
+            RecyclerView list = (RecyclerView) MainJobFixture.findText(root, "Topic 36").getParent().getParent();
+            MainJobFixture.findText(list, "已关注").performClick();
+            MainJobFixture.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // Backing out of the confirm without tapping 取消关注 must leave the row and the server
+            // as they were.
+            ShadowDialog.getLatestDialog().dismiss();
+            MainJobFixture.waitUntil(() -> !list.isLayoutRequested());
+            assertNotNull(MainJobFixture.findText(list, "已关注"));
+            JsonObject kept = findFollow("u-36", "t-36");
+            assertNotNull(kept);
+            assertEquals(6, kept.get("objType").getAsInt());
+        } finally {
+            server.collection(UserRoutes.FOLLOWS).remove(follow);
+        }
+    }
+
+    @Test
+    public void refollowingAnUnfollowedTopicStoresATopicFollowAgain() throws Exception {
+        signedInFollowingTopic("37");
+
+        Activity followed = MainJobFixture.open(ARouter.getInstance().build("/user/MyFollowedActivity")
+                .withString("userId", "u-37").withInt("defaultShownFragment", 1));
+        View root = followed.getWindow().getDecorView();
+        MainJobFixture.waitUntil(() -> MainJobFixture.findText(root, "Topic 37") != null);
+        RecyclerView list = (RecyclerView) MainJobFixture.findText(root, "Topic 37").getParent().getParent();
+        MainJobFixture.findText(list, "已关注").performClick();
+        MainJobFixture.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        MainJobFixture.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注").performClick();
+        MainJobFixture.waitUntil(() -> MainJobFixture.findText(list, "关注") != null);
+        // Tapping 关注 on the same row follows the topic again, with objType 6 for a topic.
+        MainJobFixture.findText(list, "关注").performClick();
+        MainJobFixture.waitUntil(() -> MainJobFixture.findText(list, "已关注") != null);
+        JsonObject again = findFollow("u-37", "t-37");
+        try {
+            assertNotNull(again);
+            assertEquals(6, again.get("objType").getAsInt());
+        } finally {
+            if (again != null) {
+                server.collection(UserRoutes.FOLLOWS).remove(again);
+            }
+        }
     }
 
     @Test
@@ -151,6 +214,33 @@
                 .filter(f -> f instanceof MyFollowedUsersFragment).count());
         // The follow is removed so later reads of the follow collection do not see it.
         server.collection(UserRoutes.FOLLOWS).remove(follow);
+    }
+
+    @Test
+    public void followedUserWhoDoesNotFollowBackIsNotShownAsMutual() throws Exception {
+        JsonObject star = new JsonObject();
+        star.addProperty("userId", "u-38-star");
+        star.addProperty("nickName", "Star 38");
+        server.collection(UserRoutes.USERS).add(star);
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", "u-38");
+        UserJobFixture.signedIn(server, user, "token-38");
+        // u-38 follows the star, who does not follow back, so the row must read 已关注.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", "u-38");
+        follow.addProperty("objId", "u-38-star");
+        follow.addProperty("objType", 5);
+        server.collection(UserRoutes.FOLLOWS).add(follow);
+        try {
+            Activity followed = MainJobFixture.open(ARouter.getInstance().build("/user/MyFollowedActivity")
+                    .withString("userId", "u-38").withInt("defaultShownFragment", 0));
+            View root = followed.getWindow().getDecorView();
+            MainJobFixture.waitUntil(() -> MainJobFixture.findText(root, "Star 38") != null);
+            assertNotNull(MainJobFixture.findText(root, "已关注"));
+            assertNull(MainJobFixture.findText(root, "相互关注"));
+        } finally {
+            server.collection(UserRoutes.FOLLOWS).remove(follow);
+        }
     }
 
     /** Signs in user u-{n}, who follows topic t-{n} named "Topic {n}"; returns the follow. */
@@ -171,4 +261,16 @@
         server.collection(UserRoutes.FOLLOWS).add(follow);
         return follow;
     }
+
+    /** Returns the follow from userId to objId held by the server, or null if there is none. */
+    private static JsonObject findFollow(String userId, String objId) {
+        for (int i = 0; i < server.collection(UserRoutes.FOLLOWS).size(); i++) {
+            JsonObject follow = server.collection(UserRoutes.FOLLOWS).get(i);
+            if (userId.equals(follow.get("userId").getAsString())
+                    && objId.equals(follow.get("objId").getAsString())) {
+                return follow;
+            }
+        }
+        return null;
+    }
 }
